The Bollinger calculation only works with a 20-point average. A list with fewer than 20 records gives an empty series, and real upper and lower bands do not appear until index 38, so short histories show little or nothing. Callers should be able to choose the number of points in the average, with the middle line, the bands and the minimum list length all following that choice. A chosen length below one should give an empty series. The 1.96 band width stays, and existing calls must keep returning exactly what they return today.

The window length of 20 is never stated as a value of its own. It shows up as the minimum list size, as 19 in the test for the middle and in the start of both inner loops, as the divisor of the mean, as 20.0f under the squared deviations, as 38 for the first band, and as 19 again in the check on start. A caller who wants a 10-point average has nothing to pass, and altering one of these numbers alone would give inconsistent results.

The cost shows on short histories. Take 30 records. Today the middle is set from index 19, but the bands need index 38, which the list never reaches, so a request from 19 returns middles with upper and lower both at 0. With a period of 10 the middle starts at index 9 and the bands at index 18, so indices 18 to 29 all carry computed bands. That is the practical reason for the option.

I add a fourth int argument, period, on an overload and let the three-argument method pass 20. The chart controller calls the method with a start, a count and its list, and the tests use the same form, so that signature has to stay. A mutable static setting would be shorter to write, but one chart's choice would then leak into every other calculation. I leave 1.96 alone, since the window length is what blocks short lists, and a second numeric argument would widen the request for no matching need.

Two positions follow from the period, and I give them names because they are used in several places. firstMiddle is period - 1, the first index with a full window behind it. firstBand is twice that, because the deviation at a point uses the middle belonging to each point in its window, not a single mean for the whole window. The oldest point of the window therefore has to sit at firstMiddle or later. For 20 these come to 19 and 38, the numbers in use now. I keep this way of measuring deviation, since changing it would alter today's bands.

A small case shows the arithmetic. With flag values 2, 4, 6, 8, a start of 2 and a count of 2, the present size check returns an empty series. With a period of 2 the middles at indices 1, 2 and 3 are 3, 5 and 7. At index 2 the deviations are 4 - 3 and 6 - 5, the squares add up to 2, and dividing by the period gives 1. Assuming the DecimalUtils helper is a plain product, the offset is 1.96, so the bands are 6.96 and 3.04 around 5. Index 3 gives 8.96 and 5.04 around 7.

For the default, dividing squareSum by an int period of 20 converts it to float, so the result equals division by 20.0f. The divisor handed to divideFloatValue is still an int of the same value. The old path therefore computes the same numbers.

A period of 0 or less needs its own check. The size comparison would let it through, and the mean would then be divided by zero or a negative count. I return the empty series, which is already the answer for a null or too short list, rather than bring in an exception. A period of 1 is legal: every point is its own window and both positions are 0. The check on start still looks at start and not at j, so a start before firstMiddle copies nothing, whatever the count.

Tests should pin the four-value case, an empty result for periods of 0 and -1, and an empty result when the period exceeds the list size. One more should compare the three-argument call with an explicit 20 on a list longer than 38 records. A start one below firstMiddle for a period above 20 is also worth covering, because it proves that the last check moves with the period.

@@ -1,8 +1,8 @@
 /*
- * Computes a 20-point moving average of each record's flag value and bands 1.96 standard
- * deviations above and below it. The results are computed over the whole list, and then only the
- * requested window is copied into a BollingerSeries. A list shorter than 20 records gives an empty
- * series.
+ * Computes a moving average of each record's flag value, over 20 points unless the caller gives
+ * another period, and bands 1.96 standard deviations above and below it. The results are computed
+ * over the whole list, and then only the requested window is copied into a BollingerSeries. A list
+ * shorter than the period gives an empty series.
  */
 package com.obnonia.wealth.hq.indicator.calc;
 
@@ -18,46 +18,52 @@
     private static final String TAG = "b";
 
     public static BollingerSeries computeBollinger(int start, int count, List<TradeRecord> timeShareList) {
+        return computeBollinger(start, count, timeShareList, 20);
+    }
+
+    // period is the number of points in the moving window. A period below 1 gives an empty series.
+    public static BollingerSeries computeBollinger(int start, int count, List<TradeRecord> timeShareList, int period) {
         BollingerSeries series = new BollingerSeries();
-        if (timeShareList == null || timeShareList.size() < 20) {
+        if (timeShareList == null || period < 1 || timeShareList.size() < period) {
             return series;
         }
         List<BollingerPoint> bollingerList = new ArrayList<>();
         int length = timeShareList.size();
+        int firstMiddle = period - 1;
+        int firstBand = 2 * firstMiddle;
         for (int i = 0; i < length; i++) {
             BollingerPoint vo = new BollingerPoint();
-            // Points before index 19 keep a middle of 0, because no full 20-point window exists
-            // yet.
-            if (i >= 19) {
+            // Points before firstMiddle keep a middle of 0, because no full window exists yet.
+            if (i >= firstMiddle) {
                 float sum = 0.0f;
-                for (int m = i - 19; m <= i; m++) {
+                for (int m = i - firstMiddle; m <= i; m++) {
                     sum += ((float) timeShareList.get(m).flag);
                 }
-                vo.middle = DecimalUtils.divideFloatValue(sum, 20, 2);
+                vo.middle = DecimalUtils.divideFloatValue(sum, period, 2);
             }
             bollingerList.add(vo);
         }
         for (int i2 = 0; i2 < length; i2++) {
             BollingerPoint vo2 = bollingerList.get(i2);
-            // Bands start at index 38 because the deviation uses the middle value of each of the
-            // 20 window points, and those are set only from index 19 on. Earlier points keep upper
+            // Bands start at firstBand because the deviation uses the middle value of each of the
+            // window points, and those are set only from firstMiddle on. Earlier points keep upper
             // and lower at 0.
-            if (i2 >= 38) {
+            if (i2 >= firstBand) {
                 float squareSum = 0.0f;
-                for (int m2 = i2 - 19; m2 <= i2; m2++) {
+                for (int m2 = i2 - firstMiddle; m2 <= i2; m2++) {
                     squareSum = (float) (((double) squareSum) + Math.pow(timeShareList.get(m2).flag - bollingerList.get(m2).middle, 2.0d));
                 }
-                // The squared deviations are divided by 20, the window size, before taking the
+                // The squared deviations are divided by period, the window size, before taking the
                 // root and scaling by 1.96.
-                float std = DecimalUtils.multiplyDoubleToFloat(Math.sqrt((double) (squareSum / 20.0f)), 1.96f);
+                float std = DecimalUtils.multiplyDoubleToFloat(Math.sqrt((double) (squareSum / period)), 1.96f);
                 vo2.upper = vo2.middle + std;
                 vo2.lower = vo2.middle - std;
             }
         }
         for (int j = start; j < start + count && j < timeShareList.size(); j++) {
-            // The test is on start, not j: when start is below 19, nothing is copied and all three
-            // lists stay empty.
-            if (start >= 19) {
+            // The test is on start, not j: when start is below firstMiddle, nothing is copied and
+            // all three lists stay empty.
+            if (start >= firstMiddle) {
                 series.middle.add(Float.valueOf(bollingerList.get(j).middle));
                 series.upper.add(Float.valueOf(bollingerList.get(j).upper));
                 series.lower.add(Float.valueOf(bollingerList.get(j).lower));
